The engine wrapper lets callers register a record-stop listener, an eval-stop listener and a volume listener, but none of them is ever called. An app that uses these setters instead of the full ResultListener gets no volume updates, no stop notice and no result. The eval-stop listener also promises the audio path of the session, which nothing keeps track of. These listeners should fire from the engine's own events, independently of the main ResultListener. The eval-stop notice should carry the path of the audio that was scored or recorded, whichever way the session was started.

Today the class stores three listeners through setOnRecordStopListener, setOnVoiceEvalStopListener and setOnVolumeUpdateListener. Those fields are never read. The bridge resultListener forwards every engine callback only to mResultListener. A caller who registers an OnVolumeUpdateListener and starts a recording therefore gets nothing. If the engine reports a volume of 42, only mResultListener.onUpdateVolume(42) runs, and the getVolume callback never sees it. The same holds for results and record stops. These setters look like a lighter alternative to implementing the whole ResultListener interface, which has a dozen methods. At present they are silently inert.

The natural place to fire them is the bridge, because every engine event already passes through it. In onUpdateVolume I call onVolumeUpdateListener.getVolume(volume). In onRecordStop I call onRecordListener.onRecordStop(null). The engine's record-stop callback carries no error, so there is no throwable to hand over, and null stands for a normal stop. In onResult I call onVoiceEvalStopListener.onVoiceEvalStop with result.toString() and the session's audio path. Each call sits after the existing mResultListener block and has its own null check. The secondary listeners therefore work whether or not a ResultListener is set, and the order seen by mResultListener is unchanged. running is still cleared first in onResult and onRecordStop, so isRecording reads false inside these new callbacks too.

The wav path needs some thought. I could pass engine.getWavPath() at result time. That is right for startRecordEval, which calls engine.setWavPath(wavPath) before starting. It is also right for startWithCustomConfig, which records to whatever path the engine already holds. It is probably wrong for startWavFileEval, which hands its file straight to engine.startWithPCM and never sets the engine's wav path. A file result would then report whatever recording path happened to be set before. So I keep a small field, evalWavPath, and set it at each start. startWavFileEval stores the file being scored. startRecordEval stores the recording path. startWithCustomConfig stores engine.getWavPath() at start time. Each assignment comes before the engine is started, so a result that arrives quickly already sees the right value.

Here is an example. startWavFileEval("hello", "/sdcard/a.wav") is called after an earlier startRecordEval(..., "/sdcard/rec.wav"). When the result arrives, the eval-stop listener gets the JSON string and "/sdcard/a.wav", not the stale "/sdcard/rec.wav". A following startRecordEval("hi", "/sdcard/b.wav") resets the field to "/sdcard/b.wav" before engine.start().

There are edge cases. When realtime is on, feedback 1 is added to the request, and the engine may call onResult more than once per session. The eval-stop listener then fires for each result, just as mResultListener.onResult already does. I keep the two in step rather than guessing which result is final. If a start throws after the field is set, the field holds a path for a session that never ran. No result follows in that case, so the listener never reads it. The next start overwrites it anyway.

I leave onEnd, the VAD time-outs and the record-length callback alone. None of the three listener interfaces has a matching method. Reusing onRecordStop for a VAD time-out would blur two different events. AudioErrorCallback also stays unwired, because nothing in these callbacks maps cleanly to an audio error id. Mapping onEnd's err would mean guessing the engine's error codes.

Some comments change as well. The listener fields get short comments on when each one fires, including the null throwable. ClearListener's comment currently says that after clearing, events still arrive but are dropped. That is no longer entirely true, since these three listeners keep receiving their events, so the comment has to say so. The ResultListener interface, the setters and the two activities that implement ResultListener are untouched. They keep receiving exactly what they receive today.

A test should register only the three listeners with no ResultListener set. It should drive the bridge's onUpdateVolume, onRecordStop and onResult directly and check getVolume with the same value, onRecordStop with null, and onVoiceEvalStop with the JSON string. It should check the path given to startWavFileEval, then the path given to startRecordEval after a second start, and also confirm that isRecording is false inside those callbacks.

@@ -45,9 +45,24 @@
 	private Context context;
 	private SDKParam param;
 
+	/**
+	 * Told when the engine reports that recording stopped; the throwable is null because the
+	 * engine's record-stop callback carries no error.
+	 */
 	private OnRecordListener onRecordListener = null;
+	/**
+	 * Told on each result, with the result JSON as a string and evalWavPath.
+	 */
 	private OnVoiceEvalStopListener onVoiceEvalStopListener = null;
+	/**
+	 * Told of each volume update the engine reports.
+	 */
 	private OnVolumeUpdateListener onVolumeUpdateListener = null;
+	/**
+	 * Audio of the current session: the file given to startWavFileEval, the recording path given
+	 * to startRecordEval, or the engine's wav path when startWithCustomConfig starts.
+	 */
+	private String evalWavPath = null;
 	/**
 	 * Receives the engine events relayed by resultListener; while it is null, those events are
 	 * dropped.
@@ -77,6 +92,9 @@
 				mResultListener.onResult(result
 				.toString());
 			}
+			if (onVoiceEvalStopListener!=null){
+				onVoiceEvalStopListener.onVoiceEvalStop(result.toString(), evalWavPath);
+			}
 		}
 
 		@Override
@@ -90,6 +108,9 @@
 		public void onUpdateVolume(int volume) {
 			if (mResultListener!=null){
 			mResultListener.onUpdateVolume(volume);
+			}
+			if (onVolumeUpdateListener!=null){
+				onVolumeUpdateListener.getVolume(volume);
 			}
 		}
 
@@ -144,12 +165,15 @@
 			if (mResultListener!=null){
 			mResultListener.onRecordStop();
 	        }
+			if (onRecordListener!=null){
+				onRecordListener.onRecordStop(null);
+			}
         }
 	};
 
 	/**
 	 * Detaches only the caller's listener. The engine keeps resultListener, so events still arrive
-	 * but are dropped.
+	 * and reach any record-stop, eval-stop or volume listener; the rest are dropped.
 	 */
 	public void ClearListener(){
 		setListener(null);
@@ -312,6 +336,7 @@
 			JSONObject requestJson = engine.buildStartJson("guest", req);
 
 			engine.setStartCfg(requestJson);
+			evalWavPath = wavPath;
 			engine.startWithPCM(wavPath);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,6 +363,7 @@
 			}
 
 			engine.setWavPath(wavPath);
+			evalWavPath = wavPath;
 
 			JSONObject requestJson = engine.buildStartJson("guest", req);
 			engine.setStartCfg(requestJson);
@@ -354,6 +380,7 @@
 	public void startWithCustomConfig(JSONObject json) {
 		if (engine != null) {
 			try {
+				evalWavPath = engine.getWavPath();
 				JSONObject requestJson = engine.buildStartJson("guest", json);
 				engine.setStartCfg(requestJson);
 				engine.start();
